In the ship-now list, tapping the radio button of the subscription that is already chosen still rebinds every row of the list. Nothing about the selection changes, so all that work and redrawing is wasted on each repeated tap. A tap on the already chosen subscription should leave the list alone. A tap on any other subscription should keep working as it does now.

For kind 28 the listener gets the row's subscription as `first` and the `ShipNowAdapter` as `second`. Today it always assigns `adapter.selectedSubscription` to the tapped subscription and then calls `adapter.notifyDataSetChanged()`, whether or not that subscription was already the chosen one. The doc comment gives the reason for the rebind: only the chosen row's button should stay checked. When the tapped row is already the chosen one, that is already true. A radio button that is checked stays checked when it is clicked again, and the other rows have nothing to uncheck. The full rebind then redraws every row and drops any item animations for no visible result. It also rebuilds each radio button's listener, since the adapter sets a new `ListRowClickListener` when it binds a row.

The fix is to compare the tapped subscription with `adapter.selectedSubscription` first and stop early if they are the same. I compare by identity, not `equals`. The selection is always set from the row objects the adapter binds, so the same row gives the same reference. An identity check does not depend on how `BridgeSubscriptionsObject` defines equality, which I have not checked. If the list is reloaded with fresh instances, an old reference no longer matches the new one. The tap then takes the normal path: it stores the new instance and rebinds, exactly as today. That is the safe direction to fail in. Another option is to notify only the old and new rows, but that needs row positions from the adapter, which this listener does not have. Skipping the no-op case needs nothing beyond the fields the listener already uses.

Some edge cases need checking. When nothing is chosen yet, `selectedSubscription` is probably null and the tapped subscription is not, so the first tap still selects and rebinds. If a row were ever bound with a null subscription while nothing is chosen, the early stop would skip a rebind that changed nothing anyway. The other kinds, 16, 10 and 11, do not change. The comment on kind 28 has to say that a tap on the chosen row does nothing, so it stays true.

Take two rows, A and B, with A chosen. A tap on A today assigns A again and fires `notifyDataSetChanged`, so both rows are rebound. With the new lines the listener breaks out at once. `selectedSubscription` stays A and no change is notified. A tap on B sets `selectedSubscription` to B and fires one full rebind under both the old and the new lines, so B's button is the only one checked.

A test should register an observer on a `ShipNowAdapter` and call the listener's `onClick` for kind 28. Clicking the chosen subscription should leave `selectedSubscription` as it was and give the observer no change event. Clicking a different subscription should store that subscription and give exactly one change event. A further case should start with no selection and confirm that the first tap still selects and rebinds.

@@ -11,7 +11,8 @@
  * second as the rows pass them). Only the kinds of the lists in the build are here; the others come
  * with their lists.
  * 28: a ship-now row's radio button (first: the row's subscription, second: ShipNowAdapter) makes
- * that subscription the chosen one and rebinds the rows, so only its button stays checked.
+ * that subscription the chosen one and rebinds the rows, so only its button stays checked. A tap on
+ * the subscription that is already the chosen one changes nothing, so it leaves the rows as they are.
  * 16: a partner deal's card (first: PartnerDealAdapter, second: the row's deal) hands the deal to the
  * adapter's click listener.
  * 10: a name card's info button in the names game (first: the SwipeFragment, second: the card's name)
@@ -36,7 +37,13 @@
         switch (this.kind) {
             case 28: {
                 ShipNowAdapter adapter = (ShipNowAdapter) this.second;
-                adapter.selectedSubscription = (BridgeSubscriptionsObject) this.first;
+                BridgeSubscriptionsObject tapped = (BridgeSubscriptionsObject) this.first;
+                if (adapter.selectedSubscription == tapped) {
+                    // Already the chosen one: its button stays checked and no other row changes,
+                    // so a full rebind would only redraw every row for nothing.
+                    break;
+                }
+                adapter.selectedSubscription = tapped;
                 adapter.notifyDataSetChanged();
                 break;
             }
